An order-entry window registers its symbol, price and quantity fields with the shared quote-copying code so that clicking a bid or ask fills them in. There is no way to unregister them. After the window closes, copied quotes keep being written into its dead fields and focus is requested on them. The only escape is for another window to register over them. A closing window should be able to withdraw its own fields without disturbing a newer window that has registered since. Quote copying must then keep working safely when some or all fields are gone.

Today the order-entry fields live in three static references, `_price`, `_symbol` and `_quant`. The only way to change them is through `addPriceListener`, `addSymbolListener` and `addQuantListener`, which simply overwrite the stored field. The translate and cleaner registries in the same class each have a matching remove method, but these three do not. Once an order-entry panel has handed over its text fields, the class holds on to them for the rest of the session. Every call to `copyBidprice` or `copyAskprice` writes into them and calls `requestFocus` on the quantity field, even when that panel is long gone.

What I want is a remove counterpart for each setter, in the style of `removeTranslateListener`. There is one twist. Because the setters replace rather than collect, a plain "set to null" would be wrong. If window B registers after window A, and A then closes and unregisters, B's fields must stay. So each remove method clears the stored reference only when it is still the very field being passed in. A stale window therefore cannot take a newer window's field away. I considered a single method that clears all three references at once, but it has exactly that problem of wiping out someone else's registration. It would also break the one-method-per-kind pairing the setters already establish.

Unregistering makes partial registration a real state, so the copy methods have to cope with it. Right now both methods test only `_symbol != null` and then rely on the other fields in two places. The first branch, for negative size and tick with an empty symbol, calls `_price.setText` with no null check. After the branches, both methods call `_quant.selectAll()` and `_quant.requestFocus()` unconditionally. With `_quant` null, either method throws before it ever reaches `PrintTable.CopyPriceToOther`, so the other table silently misses the price. I handle this in two ways. The outer condition becomes `_symbol != null && _quant != null`, which keeps the focus step safe. The raw-price write in the first branch gets the same `_price != null` check the other branches already use.

Requiring a quantity field does narrow when fields are touched. Today, though, a symbol without a quantity field already ends in a NullPointerException on every copy, so no working setup loses anything. The only visible difference in that state is that fields are no longer half-filled before a crash. `PrintTable` now receives its ticked price instead of never being reached. The doc comment on `copyBidprice` claims fields are touched only when a symbol field is registered, so I reword it. The comment above the three references also needs a sentence on removal. The remark that `PrintTable` gets the price whether or not fields are registered stays true.

Take a first example. Window A registers fields, then closes and calls the three remove methods with its own fields. All three references become null. A later `copyBidprice("HSI", 5, 100.0, 1)` skips the field block and goes straight to `PrintTable.CopyPriceToOther` with the down-ticked price. Without the remove methods, the same call prints "inside bid 1" and writes "100" into A's dead price field, "5" into its quantity and "HSI" into its symbol, then requests focus on a dead field.

A second example covers the overlap. Window B registers after A, and A's close then calls `removePriceListener` with A's price field. `_price` holds B's field, the identity check fails, and nothing changes. B keeps receiving quotes exactly as it does today.

The existing callers are unaffected. `orderEntry` registers its three fields through the add methods, which keep their names and behaviour. The new methods are additive. For the feature to pay off, `orderEntry` should call the removes from its close or cleanup path, probably alongside the `Cleaner` registration it may already have. That still has to be checked and belongs in that class.

A test should pin down four cases. Removing the registered field clears it. Removing a different field leaves the registered one in place. With only `_symbol` registered, both copy methods return normally and still forward to `PrintTable`. With symbol and quantity but no price field, the empty-symbol, negative-size, negative-tick path no longer throws.

@@ -351,7 +351,9 @@
 
 	/**
 	 * Each setter replaces the field stored before it, so only the most recently registered field
-	 * of each kind receives copied quotes.
+	 * of each kind receives copied quotes. Each remove method forgets a field only while it is
+	 * still the registered one, so a window that closes after another has registered cannot take
+	 * the newer window's field away.
 	 */
 	private static JTextField _price;
 	private static JTextField _symbol;
@@ -366,12 +368,27 @@
 	public static void addQuantListener(JTextField field) {
 		_quant = field;
 	}
-
-	/**
-	 * Fields are touched only when a symbol field is registered: negative size and tick with an
-	 * empty symbol copy the raw price, negative size alone copies the price moved down by tick,
-	 * and otherwise price and size are copied, with a non-positive price or zero size clearing the
-	 * field.
+	public static void removePriceListener(JTextField field) {
+		if (_price == field) {
+			_price = null;
+		}
+	}
+	public static void removeSymbolListener(JTextField field) {
+		if (_symbol == field) {
+			_symbol = null;
+		}
+	}
+	public static void removeQuantListener(JTextField field) {
+		if (_quant == field) {
+			_quant = null;
+		}
+	}
+
+	/**
+	 * Fields are touched only when a symbol field and a quantity field are both registered:
+	 * negative size and tick with an empty symbol copy the raw price into a registered price
+	 * field, negative size alone copies the price moved down by tick, and otherwise price and
+	 * size are copied, with a non-positive price or zero size clearing the field.
 	 */
 	public static void copyBidprice(
 		String symbolName,
@@ -379,10 +396,12 @@
 		double price,
 		int tick) {
 			System.out.println("bid:"+symbolName+":"+size+":"+price+":"+tick);
-			if (_symbol != null) {
+			if (_symbol != null && _quant != null) {
 				System.out.println("inside bid 1");
 				if (size < 0 && tick < 0 && symbolName.length()<1) {
-					_price.setText(String.valueOf(price));
+					if (_price != null) {
+						_price.setText(String.valueOf(price));
+					}
 				} else if (size < 0) {
 					if (_price != null) {
 						_price.setText(Spread.DownTick(price,tick));
@@ -424,10 +443,12 @@
 		double price,
 		int tick) {
 			System.out.println("Ask:"+symbolName+":"+size+":"+price+":"+tick);
-		if (_symbol != null) {
+		if (_symbol != null && _quant != null) {
 			System.out.println("inside ask 1");
 			if (size < 0 && tick < 0 && symbolName.length() <1) {
-				_price.setText(String.valueOf(price));
+				if (_price != null) {
+					_price.setText(String.valueOf(price));
+				}
 			} else if (size < 0) {
 				if (_price != null  && price > 0) {
 					_price.setText(Spread.UpTick(price,tick));
